A failed report submission can vanish without a trace. When the server answers with an error status, or the request fails with an exception that has no message, the API callback is never called. The screen never learns the report was not sent. Every outcome should reach the callback.

In loadData, the Retrofit callback passes a result on only in the happy cases. onResponse calls mApiCallBack.onSuccess only when response.isSuccess() is true, and any other response is silently dropped. onFailure calls mApiCallBack.onFail only when StringUtils.notEmpty(t.getMessage()) holds, so exceptions without a message are dropped as well. The report screen builds this controller and calls setParams with "USER" as the report type. It probably shows progress or keeps the submit action pending until the callback fires. Either dropped case leaves it waiting forever, and the user gets no hint that the report was lost.

The callback interface already has both outcomes, onSuccess(body) and onFail(String), so I need no new channel. I only need to route the missing cases into onFail. For an unsuccessful response I build the message from response.code(), because that value always exists. response.message() can be null or empty depending on the server, so I leave it out. For a failure without a message, I fall back to the exception's simple class name, such as "SocketTimeoutException", which is still more useful than silence. If t itself is null, I use a fixed "Request failed" text. I keep the existing null check on mApiCallBack, since nothing should be called when no listener is attached. A null response stays unforwarded because it carries no information at all.

Two examples. A 500 reply today reaches neither onSuccess nor onFail. After the fix it calls onFail("HTTP 500"). An IOException built with no message today produces nothing. After the fix it calls onFail("IOException"). A successful response and a failure with a real message behave exactly as before. The same goes for setParams, the signing and the sent parameters, none of which I touch.

The two comments that describe the old filtering become false, so I rewrite them to say what happens now. A test should pin down four things: a non-2xx response produces exactly one onFail call with the status code, a messageless throwable produces onFail with its class name, and successful responses and messaged failures still pass through unchanged.

@@ -63,17 +63,26 @@
         this.mCloneResponseCallBack.enqueue(new Callback<ReportAdd>() {
             @Override
             public void onResponse(Response<ReportAdd> response, Retrofit retrofit) {
-                // Unsuccessful responses are not forwarded.
-                if(ReportAddController.this.mApiCallBack != null && response != null && response.isSuccess()) {
+                // Unsuccessful responses are reported through onFail with their HTTP status.
+                if(ReportAddController.this.mApiCallBack == null || response == null) {
+                    return;
+                }
+                if(response.isSuccess()) {
                     ReportAddController.this.mApiCallBack.onSuccess(response.body());
+                } else {
+                    ReportAddController.this.mApiCallBack.onFail("HTTP " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // Failures reach onFail only when they have a non-empty message.
-                if(ReportAddController.this.mApiCallBack != null && t != null && StringUtils.notEmpty(t.getMessage())) {
-                    ReportAddController.this.mApiCallBack.onFail(t.getMessage());
+                // Failures without a message are reported with the exception's type name.
+                if(ReportAddController.this.mApiCallBack != null) {
+                    String message = t == null ? null : t.getMessage();
+                    if(!StringUtils.notEmpty(message)) {
+                        message = t == null ? "Request failed" : t.getClass().getSimpleName();
+                    }
+                    ReportAddController.this.mApiCallBack.onFail(message);
                 }
             }
         });
